The app should follow the device's location switch while it runs. Today, if the user turns network location off, the last position is kept and still used for local content and ads. If it is off when updates are due to start, turning it on in the foreground has no effect until the next start. The position should be forgotten while location is off, and updates should pick up once it is on.

At present startLocationUpdates returns as soon as isProviderEnabled is false for NETWORK_PROVIDER. That one early return causes both halves of the problem. Nothing is registered, so a user who switches location on from the quick settings panel gets no updates until something calls startLocationUpdates again. The return also happens before lastLocation is touched, so a position from an earlier session in the same process survives. The listener only stores incoming locations, so switching location off while updates are running does not clear anything either. The ad request code reads LocationHelper.lastLocation?.latitude, so it keeps using a position after the user has turned the service off.

The platform already offers what I need. A LocationListener is told when its provider is enabled or disabled, and a request registered on a disabled provider stays in place and delivers once the provider comes on. So I register even when the provider is off, and clear lastLocation in onProviderDisabled. A broadcast receiver for provider changes would also work, but it needs its own registration and removal, whereas stopLocationUpdates probably already removes this listener. Checking the switch in the lastLocation getter would need a Context there and would do nothing for the missing updates.

The current enabled check also covers a device that has no network provider at all, because isProviderEnabled is false in that case too. requestLocationUpdates throws IllegalArgumentException for an unknown provider, so I keep a quiet return by testing allProviders instead. The listener becomes an object expression. I override onProviderEnabled with an empty body, because platform versions before API 30 declare it without a default, and registering on a disabled provider makes that callback a normal event.

Suppose lastLocation holds latitude 52.5, the app goes to the background, network location is turned off, and the app returns. Under the present lines startLocationUpdates returns early and the latitude stays 52.5. Under the new lines lastLocation becomes null and the listener is registered, so the next location after the user turns the service on is stored. If the provider is enabled but getLastKnownLocation gives null, both versions keep 52.5, which is right because the service is on and a fresh location should follow. The switch is not watched while updates are stopped, so a position can linger in the background until the next start; I accept that, since updates are meant for the foreground only.

Callers already have to handle a null lastLocation, because it is null before the first location arrives, so only its comment has to change. Tests should pin down four cases: starting with the provider disabled clears lastLocation and still registers the listener; onProviderDisabled clears a stored location; an enabled provider without a last known location keeps the earlier one; and a device whose allProviders lacks NETWORK_PROVIDER registers nothing and does not throw. The permission and KEY_LOCATION_ENABLED check still comes first, so nobody who has not opted in gets a registration.

@@ -24,11 +24,27 @@
     const val REQUEST_CODE_LOCATION = 4610
     private const val MIN_TIME_MS = 15 * 60 * 1000L
 
-    /** The last known location, or null before one arrives. */
+    /**
+     * The last known location, or null before one arrives. It is forgotten when network location
+     * is found to be turned off, at the start of the updates or while they run.
+     */
     var lastLocation: Location? = null
         private set
 
-    private val listener = LocationListener { location -> lastLocation = location }
+    private val listener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            lastLocation = location
+        }
+
+        override fun onProviderEnabled(provider: String) {
+            // The registered request delivers again by itself. Older platform versions have no
+            // default for this method, so it has to be here.
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            lastLocation = null
+        }
+    }
 
     private fun hasPermission(context: Context) =
         ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -49,8 +65,14 @@
     fun startLocationUpdates(context: Context) {
         if (!SettingsPrefs.getGlobalSharedPrefs().getBoolean(KEY_LOCATION_ENABLED, false) || !hasPermission(context)) return
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return
-        if (!manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) return
-        lastLocation = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) ?: lastLocation
+        // Requesting updates from a provider the device does not have throws.
+        if (LocationManager.NETWORK_PROVIDER !in manager.allProviders) return
+        lastLocation = if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) ?: lastLocation
+        } else {
+            null
+        }
+        // Also while the provider is off: the updates then begin when the user turns it on.
         manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_MS, 0f, listener)
     }
 
